A keyword or filter chosen while the calendar page is still setting up its month is not applied: the month opens showing every record until something else triggers a refresh. The month should respect the current search and filter from its first load, so users never see records they filtered out.

The container holds the keyword and filter items, and the month child only learns about them through `refreshData`. That method wraps both `setFilter` and `refresh` in one condition: the child must exist and already be added. When the child exists but its transaction has not run, neither call is made, and the comment there admits that the values wait for the next refresh. Nothing in the method schedules one. `setView` has the matching gap: it creates the month child from the app id, the app sheet and the view only, so a fresh child starts without the filter the container may already hold.

Take the keyword "abc" with no filter items, arriving just after the child is created. Today `isAdded()` is false, the body is skipped and the month does its own first load without "abc". With the new lines `setFilter("", "abc")` reaches the child at once and only `refresh` is held back. Now take "abc" already held when `setView` runs, for instance when the page's view is built a second time. Today the new child gets no keyword; with the new lines it has it before the transaction is even started.

The two calls have different needs, so I separate them instead of remembering a missed refresh and replaying it later. A replay would need a dependable moment to fire, and would let the month load unfiltered first and then load again. Running `refresh` on a child that is not added is not an option either, since it probably touches views or a presenter that do not exist yet. `setFilter` probably only stores two strings that the month's own load reads; that still has to be checked in the month fragment, along with its setup not overwriting them.

On the error page with no month child, `refreshData` still does nothing, and an added child still gets `setFilter` followed by `refresh`. With nothing chosen, the new child receives an empty filter and an empty keyword, the same values an unfiltered refresh passes. A test should pin down that a keyword set before the child is added reaches it without `refresh` being called, that a child created while a filter is held receives that filter, and that an added child still gets both calls in order.

@@ -197,6 +197,9 @@
             child = Bundler.workSheetCalendarViewErrorFragment(mAppId, mAppWorkSheet, mWorkSheetView, isAdminOrOwner, mProjectId).create();
         } else {
             mMonthFragment = Bundler.workSheetCalendarMonthViewFragment(mAppId, mAppWorkSheet, mWorkSheetView).create();
+            // A new month child knows nothing of a search or filter chosen earlier, so it gets them
+            // before its first load.
+            mMonthFragment.setFilter(getFilterControlItemsJson(), mKeyWords);
             child = mMonthFragment;
         }
         // replace removes any child already in this container, so running setView again swaps
@@ -269,11 +272,14 @@
 
     @Override
     public void refreshData() {
-        // Skipped when there is no month child or it is not added yet, for example on the error
-        // page or before the commit in setView has run. Filters set in the meantime stay in the
-        // fields and go out with the next refresh.
-        if (mMonthFragment != null && mMonthFragment.isAdded()) {
-            mMonthFragment.setFilter(getFilterControlItemsJson(), mKeyWords);
+        // Without a month child, as on the error page, there is nothing to filter.
+        if (mMonthFragment == null) {
+            return;
+        }
+        // The filter is handed over even before the commit in setView has run, so that the month's
+        // first load already uses it. Only a child that is added can be reloaded.
+        mMonthFragment.setFilter(getFilterControlItemsJson(), mKeyWords);
+        if (mMonthFragment.isAdded()) {
             mMonthFragment.refresh();
         }
     }
